The comment box always treats 100 characters as the limit: the counter reads "/100" and the line cap depends on that same number, whatever the hosting screen wants. A screen that needs shorter or longer comments cannot say so, and its counter misleads the user. Let the host choose the limit at runtime. The counter should show it at once, and the input should hold no more than that. Text already too long is shortened from the end and reported as a normal content change. A limit below one is refused. Screens that set nothing must behave as today.

The number 100 is written into this view three times in code: once in the counter's starting text "0/100", once in the condition that decides whether updateMaxLines runs, and once in the counter text that afterTextChanged writes. Nothing ties the three together. A host that wants another limit has no way to express it, and if only one of them were changed by hand, the counter and the line cap would disagree.

The lines that produce the counter also do not enforce anything. afterTextChanged writes s.length() followed by "/100" whatever the length is, so as far as this code goes a text of 150 characters gives "150/100". The inflated layout probably carries its own length filter that stops typing at some point, but that still has to be checked. It matters here, because a host that asks for 200 would get a counter promising 200 while an inflated filter could still stop the user sooner.

So the option has to do more than swap a number in a string. I want one field, maxTextLength, starting at DEFAULT_MAX_TEXT_LENGTH, which is 100, and read by every place that now has the literal. A public setMaxTextLength then changes the field, makes the input obey it, and brings the counter into line immediately instead of waiting for the next keystroke.

For the enforcement I prefer the platform's InputFilter.LengthFilter over trimming in afterTextChanged. The trim approach is suggested by the code, since the newline rule just above deletes from the Editable in that very method. But there the text has already changed, the method is re-entered for each correction, and the listener may hear about it more than once. A filter stops the excess before it lands, and it also applies when text is set from code through setText.

The filters already on the edit text must survive. Calling setFilters with a single new filter would silently drop anything the layout or the edit text class installs. replaceLengthFilter therefore copies the current filters, leaves out any LengthFilter, and appends the new one. Leaving out the old one matters in both directions: two length filters together would enforce the smaller, so raising the limit would have no effect, and repeated calls would pile them up.

A filter does not touch text that is already there. If the host lowers the limit while the box holds more, the setter deletes the tail itself. That deletion goes through the Editable, so afterTextChanged runs, the stored length and the counter follow, and the ContentChangeListener receives the shortened text. That is what I want, because the host's copy of the comment would otherwise stay longer than what the user sees.

If the text already fits, nothing in it changes and no watcher fires, so the setter refreshes the counter directly through updateCounter. The listener is not called in that case, which is right, since the content is the same. The same small helper serves the starting text and afterTextChanged, so the format of the counter lives in one spot.

Two inputs show the difference. Suppose the host wants 200 and the text is 150 characters long. Today the counter reads "150/100", and because 150 is not <= 100, updateMaxLines is skipped. With the limit set to 200, the counter reads "150/200", and an edit that leaves 150 characters passes the condition, so the line cap is applied. Now suppose the host wants 50 and the box holds 60 plain letters. Today the counter reads "60/100" and all 60 stay. With the limit set to 50, the last ten go, the counter reads "50/50", and the listener gets the 50 that remain.

The cut needs care with emoji, many of which take two chars in a Java string. With a limit of 50, if the char at index 49 is a high surrogate, cutting at 50 would leave half a character behind. The setter steps back by one in that case and keeps 49 chars, so the result can be one short of the limit but never holds a broken pair. The unit of the limit stays what the counter shows now, namely s.length().

A limit of zero or less makes no sense for a comment box, and it would also make the charAt on the last kept position fail with a less helpful exception. I reject anything below 1 with an IllegalArgumentException that carries the value, before any state changes. Quietly falling back to the default would hide a mistake in the host.

Existing hosts must notice nothing. DialogEvaluateFragment sets a hint and the two listeners and never asks for a limit, so it stays on 100: the counter starts at "0/100", the condition compares with 100, and the filters are left exactly as inflated because only the setter replaces them. I could install a length filter for the default too, but that might cut text which such a screen accepts today, so I leave it out. The comments that mention 100 as a fixed number have to be reworded along with the code.

Tests should pin the untouched default first: a fresh view shows "0/100", and a text of 60 letters shows "60/100". Then they should cover raising to 200 with a LengthFilter of 100 already in place, and check that other filters are still present. Lowering to 50 over 60 letters should give the first 50 and a listener call with exactly that text, while setting a limit that the text already meets should update the counter without a listener call. A surrogate pair across the cut and a limit of 0 complete the set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +21,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCommentView extends FrameLayout implements TextWatcher {
     private final int minLines = 1;
 
     private EvaluateEditText editText;
     private TextView counterView;
     private int textLength = 0;
+
+    /** Limit used until the host chooses another one through setMaxTextLength. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
+    /** Shown by the counter and used as the bound for reapplying the line cap. */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     /**
      * Registered on the Activity's decor view, not on this view, so it sees layout changes caused
@@ -57,8 +67,8 @@
         editText.addTextChangedListener(this);
 
         counterView = findViewById(2131296865);
-        // afterTextChanged rewrites this as the current length over 100 on each edit.
-        counterView.setText("0/100");
+        // afterTextChanged rewrites this as the current length over the limit on each edit.
+        updateCounter(0);
 
         // 监听键盘弹出/收起，弹出键盘后，调整输入框样式
         layoutListener = new OnLayoutChangeListener() {
@@ -177,7 +187,7 @@
 
     /**
      *   1、换行符超过3个时，删除最后一个字符
-     *   2、字符数不超过100时，输入框最多显示3行
+     *   2、字符数不超过上限（默认100）时，输入框最多显示3行
      *   3、更新字数计数并通知内容变化
      */
     @Override
@@ -207,12 +217,12 @@
             s.delete(index, index + 1);
         }
 
-        // Past 100 characters the line cap is not reapplied.
-        if (s.length() <= 100) {
+        // Past the character limit the line cap is not reapplied.
+        if (s.length() <= maxTextLength) {
             updateMaxLines();
         }
 
-        counterView.setText(s.length() + "/100");
+        updateCounter(s.length());
         if (contentListener != null) {
             contentListener.onContentChanged(s.toString());
         }
@@ -261,6 +271,51 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Sets how many characters a comment may hold. The counter shows the new limit at once and the
+     * input accepts no more than that. Text that is already longer is cut at its end, which
+     * reaches the ContentChangeListener like any other edit. Without a call to this method the
+     * default limit applies and the inflated input filters stay as they are.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        replaceLengthFilter();
+
+        Editable text = editText.getText();
+        if (text.length() <= maxTextLength) {
+            // The text does not change, so afterTextChanged will not refresh the counter.
+            updateCounter(text.length());
+            return;
+        }
+
+        int end = maxTextLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end -= 1;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void replaceLengthFilter() {
+        // An older length filter has to go, or the smaller of the two limits would win. All other
+        // filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxTextLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxTextLength);
     }
 
     public void setLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
